The Hyderabad metro test repeats the same steps in several places. Each test spells out the wait for the picker to open and close, the wait for the route screen's progress dialog, how a list row is built, four separate summary assertions, and a tap on search followed by a read of the latest toast. That makes the cases harder to read and lets copies drift apart. The aim is to state each step once and keep every existing check. Each search check should also only accept a toast raised by its own tap, not one left over from an earlier search.

The test drives two screens. The planner, HyderabadMetro, has a source and a destination field that each open a station picker. The route screen, MetroRoutes, is filled by a background task and shows a progress dialog while that task runs. Most of the file's bulk is the same handful of steps written out more than once, and that is what I want to tighten.

The clearest case is the picker. pick taps a field, waits until the search box search_station exists, types, waits for the filter, taps position 0, and waits until search_station is gone again. The first test then reopens the picker by hand. It taps the source field, waits until close_fragment exists, taps it, and waits until close_fragment is gone. That is the same open and close protocol, written twice against two different marker views. I want one helper that taps a field and waits for the picker, and one that waits for it to go away. Both pick and the close-button check should use them.

That raises a choice of marker view. pick keys on search_station and the close check keys on close_fragment. If the shared helper watched only one of them, the close check would tap close_fragment after waiting on the other view. The two probably belong to the same picker layout, but I would rather not rest on that. So the opening wait requires both views to be present, and the closing wait requires both to be gone. Each former call site then waits on at least what it waited on before, so no wait becomes looser. The existing comment about the search box marking the picker's lifetime moves into the opening helper and now names both views.

The second repeated step is waiting for the route screen's task. route builds the screen from an intent and then settles until progressDialog is no longer showing. The first test reaches the route screen through Screens.next and writes the same settle again. A small helper that takes a MetroRoutes, waits on its dialog and returns it covers both places. route can then return it directly, and the first test can wrap the result of Screens.next in it. The cast to MetroRoutes stays where it is, since only that call site needs it.

Third, building a list row. stops calls list.getAdapter().getView(i, null, list) with a comment explaining why a null recycled view is enough. The interchange assertion in the first test repeats that call inline on train_interchange_lv without the explanation. A row helper taking a ListView and a position puts the call and its comment in one place. stops uses it per index, and the interchange check uses it for position 0. The count check on the interchange adapter stays as it is.

Fourth, the summary fields. Three route screens get the same four assertions on switches, distance, time and fare, each through text with a different id. I will replace those quartets with one helper that takes the expected switches, distance, time and fare strings and asserts each against its view. I considered folding the four into one joined string and comparing that once. It would be just as strict, but a failure would report the whole string and not say which field broke. So the helper keeps four separate assertEquals calls and passes the field name as the message. A wrong time then fails with "time" in the report, which the bare assertions today do not give.

The comments on those assertions carry the arithmetic, and they need care when the lines collapse into one call. In the first test the two comments are the 6.2 km fare-band note and the 600 s plus 180 s giving 13 min 10 s. Both stay, merged into one comment above the call. In the short route the trailing comment about 110 + 120 + 60 s = 4 min 50 s moves above the call. In the descending route there are three comments: switches staying 0 because Ameerpet is the last stop, 520 s being 8.67 minutes and rounding to 9, and 430 s plus 90 s of halts making 8 min 40 s. They become one comment that keeps all of those facts, so none of them is lost or made false.

The values do not change. For SR Nagar to Punjagutta the checks today are text(short_, R.id.switches) equal to "1", distance "2.4", time "5" and fare "Rs15". Afterwards the same four comparisons run inside the helper with the arguments "1", "2.4", "5", "Rs15". For Lakdi-ka-pul to Ameerpet they are "0", "4.4", "9", "Rs25" before and after. For the planner's Khairatabad to Erragadda route they are "1", "6.2", "13", "Rs30".

Fifth, the search toasts. The validation test keeps a local search view and writes performClick followed by assertEquals against ShadowToast.getTextOfLatestToast four times. A helper that taps btn_search_train and returns the latest toast text removes the local and the pairs. It also fixes a real weakness. getTextOfLatestToast reports the most recent toast ever shown, so a click that raises no toast at all would still be judged against whatever the previous click left behind.

In the current order this happens not to bite. The expected texts run "Enter source", "Enter destination", "source destination can't same", "Enter destination". No two neighbours are equal, so a missing toast would still fail. But the check depends on that ordering and not on the behaviour being tested. If someone later adds a case that expects "Enter destination" straight after another such case, the second could pass without the app saying anything. Calling ShadowToast.reset before each tap makes every search stand on its own. A tap that raises no toast now yields null and fails against any expected text. This sharpens the checks and loosens none.

The last part of that test still asserts that getNextStartedActivity is null. It uses shadowOf(screen) and does not depend on the toast helper, so it stays untouched. The setSource and setDestination calls and their comments also stay in place between the helper calls. Only the pairs of click and toast read collapse.

I am deliberately leaving some things alone. The chained ternary in stops that maps drawable ids to s, e, x, m or ? is already written once. The database test and formatHours test share nothing with the screens. I am also not adding interchange-list checks to the two direct route screens. switches probably tracks the interchange count, but that is an inference, and I do not want a new assertion resting on it. pick still performs the item click with a null view at position 0 and waits for the filter to leave exactly one station. Only its opening and closing go through the new helpers.

After the change, the first test's behaviour should be identical apart from the stricter picker waits. The validation test should produce the same four messages, each now tied to its own tap. The route test should compare the same strings as before. Every helper is private and static inside the test class, so nothing outside it depends on these names. The imports already cover View, ListView, TextView and ShadowToast, so nothing new is needed.

@@ -46,12 +46,24 @@
         return screen;
     }
 
+    /** Taps a field and waits until the picker it opens is on screen. */
+    private static void openPicker(HyderabadMetro screen, int field) {
+        screen.findViewById(field).performClick();
+        // The picker's search box and close button exist only while the picker is shown, so their
+        // appearing and later vanishing mark the picker opening and closing.
+        Screens.settle(() -> screen.findViewById(R.id.search_station) != null
+                && screen.findViewById(R.id.close_fragment) != null);
+    }
+
+    /** Waits until neither the picker's search box nor its close button is left. */
+    private static void awaitPickerClosed(HyderabadMetro screen) {
+        Screens.settle(() -> screen.findViewById(R.id.search_station) == null
+                && screen.findViewById(R.id.close_fragment) == null);
+    }
+
     /** Opens the picker from a field, filters it by the typed text and taps the first name left. */
     private static void pick(HyderabadMetro screen, int field, String typed) {
-        screen.findViewById(field).performClick();
-        // The picker's search box exists only while the picker is shown, so its appearing and
-        // later vanishing mark the picker opening and closing.
-        Screens.settle(() -> screen.findViewById(R.id.search_station) != null);
+        openPicker(screen, field);
         ((EditText) screen.findViewById(R.id.search_station)).setText(typed);
         ListView list = screen.findViewById(R.id.stations_list_frag);
         // The filter must leave exactly one station, or this wait cannot succeed. Matching ignores
@@ -59,7 +71,7 @@
         Screens.settle(() -> list.getAdapter().getCount() == 1);
         // A null view is enough here; position 0 goes to the list's item listener.
         list.performItemClick(null, 0, 0);
-        Screens.settle(() -> screen.findViewById(R.id.search_station) == null);
+        awaitPickerClosed(screen);
     }
 
     /** Route screen for the given ids as the planner opens it, once its task has filled it. */
@@ -68,7 +80,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MetroRoutes.class)
                 .putExtra("src_id", from).putExtra("src_name", fromName)
                 .putExtra("dst_id", to).putExtra("dst_name", toName);
-        MetroRoutes screen = Robolectric.buildActivity(MetroRoutes.class, intent).setup().get();
+        return filled(Robolectric.buildActivity(MetroRoutes.class, intent).setup().get());
+    }
+
+    /** Waits until the route screen's task has dismissed its progress dialog. */
+    private static MetroRoutes filled(MetroRoutes screen) {
         Screens.settle(() -> !screen.progressDialog.isShowing());
         return screen;
     }
@@ -78,9 +94,7 @@
         ListView list = screen.findViewById(R.id.metro_routes_lv);
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Calling getView with no recycled view builds each row straight from the adapter. No
-            // layout pass is needed, and rows off screen are included.
-            View row = list.getAdapter().getView(i, null, list);
+            View row = row(list, i);
             int image = shadowOf(((ImageView) row.findViewById(R.id.img_timeline)).getDrawable()).getCreatedFromResId();
             out.append(((TextView) row.findViewById(R.id.bus_no)).getText()).append(':')
                     .append(image == R.drawable.route_start ? "s" : image == R.drawable.route_end ? "e"
@@ -90,6 +104,29 @@
         return out.toString().trim();
     }
 
+    /**
+     * Builds a list row straight from the adapter. With no recycled view no layout pass is needed,
+     * and rows off screen are included.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Checks the four summary fields of a filled route screen, naming the field that differs. */
+    private static void assertSummary(MetroRoutes screen, String switches, String distance, String time, String fare) {
+        assertEquals("switches", switches, text(screen, R.id.switches));
+        assertEquals("distance", distance, text(screen, R.id.distance));
+        assertEquals("time", time, text(screen, R.id.time));
+        assertEquals("fare", fare, text(screen, R.id.fare));
+    }
+
+    /** Taps search with a cleared toast log and returns the text of the toast that tap raised. */
+    private static String searchToast(HyderabadMetro screen) {
+        ShadowToast.reset();
+        screen.findViewById(R.id.btn_search_train).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void picksSourceAndDestinationAndShowsTheRoute() throws Exception {
         HyderabadMetro screen = planner();
@@ -97,53 +134,44 @@
         pick(screen, R.id.central_destination_spinner, "erra");
         // Reopening the picker and closing it with its close button must restore the form and keep
         // both chosen names.
-        screen.findViewById(R.id.central_source_spinner).performClick();
-        Screens.settle(() -> screen.findViewById(R.id.close_fragment) != null);
+        openPicker(screen, R.id.central_source_spinner);
         screen.findViewById(R.id.close_fragment).performClick();
-        Screens.settle(() -> screen.findViewById(R.id.close_fragment) == null);
+        awaitPickerClosed(screen);
         assertEquals(View.GONE, screen.findViewById(R.id.frame).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.content).getVisibility());
         assertEquals("Khairatabad", text(screen, R.id.central_source_spinner));
         assertEquals("Erragadda", text(screen, R.id.central_destination_spinner));
 
         screen.findViewById(R.id.btn_search_train).performClick();
-        MetroRoutes routes = (MetroRoutes) Screens.next(screen);
-        Screens.settle(() -> !routes.progressDialog.isShowing());
+        MetroRoutes routes = filled((MetroRoutes) Screens.next(screen));
         assertEquals("Khairatabad -> Erragadda", text(routes, R.id.tvTitle));
         // Ameerpet is the only middle stop marked x; the two ends use s and e.
         assertEquals("Khairatabad:s Irrum Manzil:m Punjagutta:m Ameerpet:x SR Nagar:m ESI Hospital:m Erragadda:e", stops(routes));
         ListView interchanges = routes.findViewById(R.id.train_interchange_lv);
         assertEquals(1, interchanges.getAdapter().getCount());
         assertEquals("Interchange at Ameerpet station",
-                ((TextView) interchanges.getAdapter().getView(0, null, interchanges).findViewById(R.id.interchange_station)).getText());
+                ((TextView) row(interchanges, 0).findViewById(R.id.interchange_station)).getText());
         // One line change gives switches 1, and 6.2 km falls in the Rs30 band, the same band as
-        // 7.4 km in the database test.
-        assertEquals("1", text(routes, R.id.switches));
-        assertEquals("6.2", text(routes, R.id.distance));
-        // 600 s between stations and 180 s of halts at the five middle stops: 13 min 10 s.
-        assertEquals("13", text(routes, R.id.time));
-        assertEquals("Rs30", text(routes, R.id.fare));
+        // 7.4 km in the database test. 600 s between stations and 180 s of halts at the five
+        // middle stops make 13 min 10 s.
+        assertSummary(routes, "1", "6.2", "13", "Rs30");
     }
 
     @Test
     public void searchAsksForBothFieldsAndTwoDifferentStations() {
         HyderabadMetro screen = planner();
-        View search = screen.findViewById(R.id.btn_search_train);
-        search.performClick();
-        assertEquals("Enter source", ShadowToast.getTextOfLatestToast());
+        // Each search must raise its own toast; one left from an earlier search does not count.
+        assertEquals("Enter source", searchToast(screen));
         // setSource and setDestination fill the fields directly and skip the picker.
         screen.setSource("Ameerpet");
         screen.setDestination("  ");
-        search.performClick();
-        assertEquals("Enter destination", ShadowToast.getTextOfLatestToast());
+        assertEquals("Enter destination", searchToast(screen));
         // A trailing space still matches Ameerpet, so names are compared after trimming.
         screen.setDestination("Ameerpet ");
-        search.performClick();
-        assertEquals("source destination can't same", ShadowToast.getTextOfLatestToast());
+        assertEquals("source destination can't same", searchToast(screen));
         screen.setDestination("Erragada"); // no such station
-        search.performClick();
         // An unknown destination gets the same message as a blank one.
-        assertEquals("Enter destination", ShadowToast.getTextOfLatestToast());
+        assertEquals("Enter destination", searchToast(screen));
         // None of the searches above opened the route screen.
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
@@ -153,21 +181,16 @@
         // Ascending, one stop between the ends: that stop is the interchange.
         MetroRoutes short_ = route("S3", "SR Nagar", "S5", "Punjagutta");
         assertEquals("SR Nagar:s Ameerpet:x Punjagutta:e", stops(short_));
-        assertEquals("1", text(short_, R.id.switches));
-        assertEquals("2.4", text(short_, R.id.distance));
-        assertEquals("5", text(short_, R.id.time)); // 110 + 120 + 60 s halt = 4 min 50 s
-        assertEquals("Rs15", text(short_, R.id.fare));
+        // 110 + 120 + 60 s halt = 4 min 50 s
+        assertSummary(short_, "1", "2.4", "5", "Rs15");
 
         // Descending from the interchange itself: an end is no interchange.
         MetroRoutes back = route("S8", "Lakdi-ka-pul", "S4", "Ameerpet");
         // The ids run down from S8 to S4, and the stops are listed in that travel order.
         assertEquals("Lakdi-ka-pul:s Khairatabad:m Irrum Manzil:m Punjagutta:m Ameerpet:e", stops(back));
-        // Ameerpet is the last stop here, so it gets the end marker and switches stays 0.
-        assertEquals("0", text(back, R.id.switches));
-        assertEquals("4.4", text(back, R.id.distance));
-        // 520 s is 8.67 minutes, which rounds to 9.
-        assertEquals("9", text(back, R.id.time)); // 430 s + 90 s halts = 8 min 40 s
-        assertEquals("Rs25", text(back, R.id.fare));
+        // Ameerpet is the last stop here, so it gets the end marker and switches stays 0. 430 s
+        // and 90 s of halts make 520 s, 8 min 40 s or 8.67 minutes, which rounds to 9.
+        assertSummary(back, "0", "4.4", "9", "Rs25");
     }
 
     @Test
